When invokeSuspend runs with a step value other than 0 or 1, it logs an error and returns null, which looks like an ordinary result. Such a misuse should fail with an IllegalStateException in both modes, so that a broken resume cannot pass for a finished action.

The comment on step gives meaning to two values: 0 before the delegate is called and 1 after. Both branches of invokeSuspend guard against anything else, but the guard only writes "call to 'resume' before 'invoke' with coroutine" to the log and returns null. Since invokeSuspend is declared to return Any?, null is a legal value, and whoever drives the continuation has no way to tell it from a real outcome. The base class probably passes it on to the completion as a success, so the waiting side carries on as if the work were done.

Take an instance whose step is 2, which is possible because step is a public var. Today invokeSuspend(Unit) logs the message and returns null in either mode. If the incoming result is a failure, the outcome is the same null, because the guard returns before ResultChecks.throwOnFailure is reached, so the failure disappears as well. With the new behaviour both calls log the same message and then throw IllegalStateException carrying that text. With step at 1, the guard is skipped and a failed result still goes to throwOnFailure as it does now.

I considered returning Unit or some marker object, but that would still be a value somebody has to recognise. An exception is how this method already reports a failed result, so it fits. I keep the log line, since someone may rely on finding it there. Both branches need the same message and the same throw, so I put them in one private function returning Nothing, which keeps the modes from drifting apart. The comment on step promises a null return and has to change too.

In the combined case of a bad step and a failed result, the IllegalStateException wins and the original failure is not attached; I accept that, because the protocol error is the more basic fault. A test should set step to 2 in mode 0 and in mode 1, and expect the exception with its message, once with Unit and once with a failed result.

@@ -21,10 +21,20 @@
 
     /**
      * 0 means the delegate has not been called yet; 1 means it has. Any other value makes
-     * invokeSuspend log an error and return null.
+     * invokeSuspend log an error and throw IllegalStateException.
      */
     var step = 0
     var argument: Any? = null
+
+    /**
+     * Reports a [step] that is neither 0 nor 1. It throws, because a returned value would be taken
+     * for the result of the action.
+     */
+    private fun failUnexpectedStep(): Nothing {
+        val message = "call to 'resume' before 'invoke' with coroutine"
+        Logger.error(message)
+        throw IllegalStateException(message)
+    }
 
     /**
      * Each call returns a new instance, so one action object can serve several invocations without
@@ -60,8 +70,7 @@
                 // goes straight to the cast below.
                 if (step != 0) {
                     if (step != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failUnexpectedStep()
                     }
                     ResultChecks.throwOnFailure(outcome)
                 } else {
@@ -82,8 +91,7 @@
             else -> {
                 if (step != 0) {
                     if (step != 1) {
-                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        failUnexpectedStep()
                     }
                     ResultChecks.throwOnFailure(outcome)
                 } else {
